When a player with no notes is expanded in a list, for example through setDisplayState with state 1, the entry still opens its notes row. The result is an empty row under the title that says nothing. An expanded entry for a player without notes should keep that row hidden. Screens that want to say so explicitly should be able to supply their own placeholder text, such as "No notes yet", to show in that row instead. Players that do have notes, and collapsing an entry, should behave exactly as they do now.

Right now `showDetails(true)` makes the notes row visible without looking at what is in it. `setNoteText` hides the row when the note string is empty. The comment there says that whichever of the two runs later decides the row's visibility. The list adapters call `setPlayer` and then `setDisplayState`, so for an expanded entry `showDetails` always wins. For a player whose `getNotesAsString()` returns "", the row therefore opens with an empty `noteText` beside whatever the row's first child is, which is probably a label or icon. That shows a visible row that carries no information.

The cause is that `showDetails` has no memory of the notes. The text lives only inside the `TextView`. To decide, the method would have to read it back from the view, and that would be fragile once the view can also hold placeholder text. I want the entry to remember the last note string it was given, in a field `currentNotes` set by `setNoteText`. `showDetails` can then ask a plain question: are there real notes?

For the placeholder I add a field `emptyNotesHint`, null by default, and a public `setEmptyNotesHint(String)`. When the entry is expanded, there are no notes, and the hint is non-null and non-empty, the row is shown with the hint in `noteText`. When there is no hint, an expanded entry without notes keeps the row GONE. When there are real notes, `showDetails` writes `currentNotes` back into `noteText` before showing the row. That matters because an earlier expand may have left the hint text in the view.

One alternative is to change `setNoteText` so it also consults the display state. I avoid that because `NoteEditDialog` probably builds an entry with `setPlayer` alone and relies on non-empty notes being visible straight away. That method keeps exactly its current visibility rule and only gains the bookkeeping line. Another alternative is to make the setter re-run `showDetails(player.displayState == 1)` immediately. That could hide a row that `setNoteText` had just shown for a collapsed player, which changes what the dialog sees. So the setter only stores the hint, and it takes effect on the next expand. The class comment and the method comment say this, and the comment in `setNoteText` gains a sentence about restoring the real notes.

Here are two examples. A player with no notes and `displayState` 1: today `setNoteText("")` hides the row, then `setDisplayState(1)` calls `showDetails(true)`, which shows an empty row. With the new lines, the row stays GONE. If the screen has called `setEmptyNotesHint("No notes yet")` first, the row is shown reading "No notes yet". A player whose notes read "Owes 20gp" with `displayState` 1: today the row shows "Owes 20gp", and with the new lines it still does. With `displayState` 0, both versions hide the row.

There are some edge cases. Before any `setPlayer`, `currentNotes` is "", so a direct `showDetails(true)` hides the row unless a hint exists. That is consistent with the new rule. `setNoteText` already calls `noteString.equals`, so a null note string would throw there, but only after `currentNotes` has been set to null. An empty-string hint is treated the same as no hint. Otherwise the old empty row would come back under another name. If the hint is showing and the entry is collapsed, the view still holds the hint text but the row is GONE. The next `setNoteText` or expand-with-notes replaces it, so stale hint text is never visible under real notes.

Nothing else in the program has to change. Existing callers never set a hint, so their only visible difference is the one the task asks for: expanded entries without notes no longer show an empty notes row. `setDisplayState` still writes the state into the player before calling `showDetails`, and collapsing still hides the row unconditionally.

A test should cover several cases. An expanded player with "" notes and no hint gets `notes` GONE. The same player with a hint gets VISIBLE with the hint as text. A player with notes keeps VISIBLE with the real text, even after a hinted expand. A collapsed entry is GONE in every case. A `setPlayer`-only entry with notes stays visible, as `NoteEditDialog` expects.

@@ -1,7 +1,9 @@
 /*
  * Shows one player in a list row, with a title row for name, class text and level, and a notes row
  * beneath it. setPlayer must run first: setDisplayState writes the shown state back into the
- * player, and the alpha setting reads its enabled flag.
+ * player, and the alpha setting reads its enabled flag. Expanding a player without notes keeps
+ * the notes row hidden, unless a placeholder has been set with setEmptyNotesHint before the
+ * entry is expanded.
  */
 package com.calletor.dmtools;
 
@@ -24,6 +26,8 @@
 	Player player;
 	int displayState = 0;
 	int infoCode = 2;
+	String currentNotes = "";
+	String emptyNotesHint = null;
 	
 	public PlayerIndexEntry(Context context){
 		super(context);
@@ -65,9 +69,11 @@
 	}
 	
 	public void setNoteText(String noteString){
+		currentNotes = noteString;
 		noteText.setText(noteString);
 		// An empty note string hides the notes row. Both setNoteText and showDetails set that
-		// row's visibility, so whichever runs later decides it.
+		// row's visibility, so whichever runs later decides it. showDetails also puts the real
+		// notes back into the text view if the placeholder was showing.
 		if (noteString.equals("")){
 			notes.setVisibility(LinearLayout.GONE);
 		} else {
@@ -93,10 +99,25 @@
 	}
 	
 	public void showDetails(boolean display){
-		if (display)
-			notes.setVisibility(LinearLayout.VISIBLE);
-		else
+		if (display){
+			if (!currentNotes.equals("")){
+				noteText.setText(currentNotes);
+				notes.setVisibility(LinearLayout.VISIBLE);
+			} else if (emptyNotesHint != null && !emptyNotesHint.equals("")){
+				// No notes, but the caller asked for a placeholder in the expanded row.
+				noteText.setText(emptyNotesHint);
+				notes.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				// No notes and no placeholder: an empty row would show nothing useful.
+				notes.setVisibility(LinearLayout.GONE);
+			}
+		} else
 			notes.setVisibility(LinearLayout.GONE);
+	}
+	
+	public void setEmptyNotesHint(String hint){
+		// Takes effect the next time the entry is expanded through showDetails or setDisplayState.
+		emptyNotesHint = hint;
 	}
 	
 	public void setAlphaIfPlayerEnabled(){
